Scrolling the follow list costs more network traffic than it should. Asking for more while a page is still loading posts the same page again, and after a short page has ended the list, every further ask still posts for a page beyond the end. Loading more should send nothing while a list load is running, and that ask can be dropped. Past the end, it should report "no more data" and completion at once, without publishing an empty page. Refreshing, or setting the type, must make loading possible again, and refreshes must always go out.

Loading more is the hot path of this class, since a user who scrolls down a long list triggers it over and over. Today request has no idea whether a load is already running or whether the list is finished. Each call launches, builds a multipart form and posts it through followList, whatever the state. The two cheapest posts to save are the one that repeats a page already on its way and the one that asks for a page after the last.

The repeat follows from where mPage moves. It is read when the form is built and only goes up in the success branch. Take mPage at 2 and two calls of request(true) before the first answer. Both forms carry currentPage 2, both answers go to moreData, and mPage goes up twice, to 4. So one post is wasted, the same users are published twice, and page 3 is never asked for. With a running-load check the second call returns at once, one form with currentPage 2 goes out, and mPage ends at 3.

The post past the end comes from the size check, which raises noMoreData but leaves nothing behind that request could consult. Take a type with 47 users, so pages of 20, 20 and 7. The third answer raises noMoreData and mPage becomes 4. The next request(true) still posts currentPage 4, presumably gets an empty list, publishes it, and moves mPage to 5. If the class remembers that the list ended, the same call sets noMoreData and completeData straight away, posts nothing, and mPage stays at 4. The fragment, a BaseRecyclerFragment, probably stops its footer on noMoreData, but the view model should not depend on that.

I considered speeding up the form instead, by reusing the flag part between pages. That saves a tiny allocation next to a whole round trip, so it is not worth the state. Switching to a lighter body encoding would change what the server receives, which is out of the question. Not sending the request at all is the only saving here that matters.

A dropped call needs some end signal, or a footer spinner could hang. When it is dropped because a load is running, that load still ends in completeData or in onFailure with tag 0, so the screen hears about it from there. An exception thrown by the call itself is probably turned into onFailure by onLaunch, as the tag suggests. When the list has ended no load is running, so request has to raise both signals itself. They then arrive synchronously inside the call, which a caller could notice, as it could the absence of an empty moreData. An observer that asks for more again from within completeData would recurse, though today it would already loop over the network; I should check that the base fragment does no such thing.

Refreshes are different: request(false) must never be dropped, because the user expects fresh data even while an older page is still loading. That means two loads can overlap, and a plain boolean is not enough. If an old load-more came back short after the refresh had returned a full first page, it would mark the fresh list as ended and block scrolling. So every load takes a number in beginListLoad, and only the load holding the newest number may clear the running flag or record the end. Older answers are still published as they are today; I leave that race alone.

The place where the running flag clears matters. If it were cleared after the success branch, an observer of refreshData or moreData that immediately asks for more, for instance because the screen is not yet full, would be silently dropped. I therefore wrap only the withContext call in try and finally, so the flag is gone before anything is published and also goes when the call throws or is cancelled. Taking the number inside the launched block, not ahead of onLaunch, means the flag cannot stick if onLaunch ever decides not to run the block. The fields are touched only outside the IO block, on what is probably the main thread, given the direct assignments to value, so they need no locking.

The ended flag is reset when a load starts, not only when it succeeds. A refresh that fails then leaves request(true) free to post, just as it does now. setType also has to reset everything, since a new type is a new list: it takes a new number so that a load for the former type can no longer speak for the state, and clears both flags. It does not touch mPage, which the base class presumably resets on refresh.

The limit of 20 becomes a private constant, because it now decides whether further pages are posted and not just whether a hint is raised. The comparison stays strictly less than, so a list of exactly 40 users still needs one more post, for page 3, to learn that it is over.

A test should count the followList calls. Two quick request(true) calls give one post and a single step of mPage; a page of 7 followed by request(true) gives no post but both signals; a page of 20 followed by request(true) does post. I would also pin that request(false) posts during a running load-more, that a late short answer from that load-more does not end the refreshed list, that a failed load lets the next request(true) through, and that setType reopens a finished list.

@@ -2,8 +2,9 @@
  * Loads a paged list of users for a type set through setType and sends follow requests, both as
  * multipart form posts built and sent on the IO dispatcher. request builds its form from mType and
  * mPage. On success it publishes the page to refreshData or moreData, flags noMoreData on a short
- * page, advances mPage and signals completeData. follow posts the target id with the stored
- * account userId and token.
+ * page, advances mPage and signals completeData. A request for more posts nothing while a list
+ * load is still running or once a short page has ended the list. follow posts the target id with
+ * the stored account userId and token.
  */
 package com.milavel.app.shumagang.ui.service.viewmodel
 
@@ -20,14 +21,30 @@
 class FollowListViewModel : SBaseListViewModel<UserInfoBean>() {
 
     override fun request(isMore: Boolean) {
+        if (isMore) {
+            // The running load reports its own end, and mPage has not advanced yet, so another post
+            // would only fetch the same page twice.
+            if (mListLoading) return
+            if (mListEnded) {
+                noMoreData.value = ErrorBean(0, 0)
+                completeData.value = ErrorBean(0, 0)
+                return
+            }
+        }
         // Tag 0 marks list loads and TYPE_FOLLOW marks follow actions, so onFailure can tell the two
         // failures apart.
         onLaunch(0) {
-            val response = withContext(Dispatchers.IO) {
-                val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("flag", mType)
-                    .addFormDataPart("currentPage", mPage.toString())
-                HRetrofit.service.followList(requestBody.build())
+            val load = beginListLoad()
+            // The load ends before its result is published, so an observer may ask for more at once.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("flag", mType)
+                        .addFormDataPart("currentPage", mPage.toString())
+                    HRetrofit.service.followList(requestBody.build())
+                }
+            } finally {
+                finishListLoad(load)
             }
             // The success branch picks refreshData when isMore is false and moreData when it is
             // true.
@@ -38,7 +55,11 @@
                     refreshData.value = response.data
                 }
                 // 不足一页时没有更多数据
-                if (response.data.size < 20) {
+                val shortPage = response.data.size < PAGE_SIZE
+                if (load == mListLoad) {
+                    mListEnded = shortPage
+                }
+                if (shortPage) {
                     noMoreData.value = ErrorBean(0, 0)
                 }
                 // mPage only advances on success, so a failed load leaves the same page to be
@@ -53,6 +74,9 @@
 
     companion object {
         const val TYPE_FOLLOW = 1
+
+        // A page with fewer users than this is the last one.
+        private const val PAGE_SIZE = 20
     }
 
 
@@ -62,6 +86,30 @@
     private var mType: String = ""
     fun setType(type: String) {
         this.mType = type
+        // A new type is a new list, so loads of the former one no longer decide about it.
+        mListLoad++
+        mListLoading = false
+        mListEnded = false
+    }
+
+    /**
+     * Number of the newest list load. Only that load may change mListLoading and mListEnded, since
+     * a refresh can overtake an older load.
+     */
+    private var mListLoad = 0
+    private var mListLoading = false
+    private var mListEnded = false
+
+    private fun beginListLoad(): Int {
+        mListLoading = true
+        mListEnded = false
+        return ++mListLoad
+    }
+
+    private fun finishListLoad(load: Int) {
+        if (load == mListLoad) {
+            mListLoading = false
+        }
     }
 
     /**
